Exports often miss the user's real desktop. The export only looks for a folder called Desktop in the user home, so a Linux desktop with a localised or relocated folder, or a Windows desktop kept in OneDrive, gets its file dropped in the home directory, while the success alert still claims it went to the Desktop.

Exports should land on the desktop the user's system actually uses, with the user home as last resort, also when Desktop exists but is not a directory. When the home is used, the success alert should say where the file is, so people can find it.

The export builds its target from `user.home` plus the literal name `Desktop`. If that path does not exist, it logs an error and writes into the user home. That guess is right on many machines, but it is a guess, and nothing in the code asks the system where the desktop really is.

On Linux the desktop folder is a user setting. Desktop environments that follow the XDG convention record it in `user-dirs.dirs`, and a German session commonly has `XDG_DESKTOP_DIR="$HOME/Schreibtisch"` there. On Windows, folder backup can move the desktop under the OneDrive directory, so the folder directly below the user home may be gone. On macOS the directory on disk is `Desktop` whatever name the file manager displays, so the present rule already fits.

The second half of the problem is the message. The success handler formats "%s has been exported to the Desktop" from `fileName` alone and never looks at the file the service produced. The fallback is therefore known only from the log and the returned file, and the user is sent to look in a place where the file is not.

Take a user home of `/home/user`, the Linux entry above, no `Desktop` folder and the file name `line1.json`. Today the existence check on `/home/user/Desktop` fails, the target becomes `/home/user/line1.json`, and the alert reads "line1.json has been exported to the Desktop". With the new lookup, `/home/user/Schreibtisch` is the first candidate; if it is a directory, the target is `/home/user/Schreibtisch/line1.json`, and the same alert text is now true.

Now take the same home with neither a configured desktop nor a `Desktop` folder. The target is `/home/user/line1.json` before and after, and the error is still logged. The alert changes to "line1.json has been exported to /home/user because no Desktop folder was found", which is what the user needs to know.

I build an ordered list of candidates and take the first one that is a directory. The Linux setting comes first because it is an explicit statement by the user's system. The conventional `Desktop` folder comes next, and the OneDrive one last. That last position is deliberate: a Windows user whose home still has a `Desktop` folder keeps getting exports there, as now. A leftover local folder beside a redirected one would still win, but from the paths alone I can't tell which of the two is live, and I prefer not to move files for people whose exports work today.

I considered asking Swing's `FileSystemView` for the desktop, or running the `xdg-user-dir` tool. The first pulls a second UI toolkit into a utility that only needs a path, and the second adds a process launch and a dependency on a tool that may not be installed. The settings file has a small, documented format, so reading it with `Files.readAllLines` and one pattern is cheaper and easier to test.

The format allows only two kinds of value: a path starting with `$HOME/`, or an absolute path. I accept those two, plus a bare `$HOME`, and ignore anything else instead of imitating a shell. Characters may be escaped with a backslash, so I strip those escapes, but only from the configured text and never from the home path it is joined to. The file is meant to be sourced by a shell, so a later valid entry overrides an earlier one. A commented-out entry does not match, since the pattern allows only whitespace before the variable name.

One convention needs care: pointing the entry at the home directory itself means the desktop is disabled. The value `$HOME/` becomes `/home/user/`, which `File` normalises to `/home/user`. I join the strings before constructing the `File` for that reason, since the two-argument constructor can leave a trailing slash behind and break the equality check. A candidate equal to the home is skipped, so `Desktop` still gets its chance and the home remains the final fallback.

That rule also gives the rest of the code a clean signal. Because a desktop candidate equal to the home is never chosen, a resolved folder equal to the home always means the fallback was taken. `exportObjectToJson` uses it to decide whether to log, and the success text uses it by comparing the exported file's parent. The alert code then has no need to repeat the lookup or read the settings file, and the `File` results need no wrapper type.

The location of the settings file can itself be moved through `XDG_CONFIG_HOME`. The convention says relative values there are invalid, so I use the variable only when it is absolute and otherwise take `.config` in the home. A missing file is ordinary and stays silent. An unreadable one, including one that is not valid UTF-8, gives a warning and the remaining candidates are tried, because an export must not fail over a preference file.

I check `isDirectory` where the present code checks `exists`. If `Desktop` happens to be a regular file, the current code picks it as the parent and creating the target beneath it probably fails; the new lookup passes over it and uses the home if no other candidate is a directory. The configured folder may also have been deleted since it was recorded, and the same check covers that. I do not create missing desktop folders, since a folder the system does not show would hide the export again.

The signatures of `export` and `exportObjectToJson` stay as they are, and the future still completes with the file actually written. The launchers for the workstation, the client and the designer all call `export` with the object, the name and an icon, so they pick up the new location without changes. The alert title stays, and so does the failure text: when the service fails, the handler has no file from which to name a location. The two Javadoc passages that describe the target need to follow the new rule.

A test should pin down the parsing first, which is why `parseXdgDesktop` takes lines and a home and is package-private. On a Unix-like system with home `/home/user`, the cases are `$HOME/Schreibtisch`, an absolute path, an escaped character, a commented entry giving null, two entries where the last wins, and `$HOME/` giving exactly `/home/user`. Beyond that, a temporary `user.home` with and without a `Desktop` directory should show `exportObjectToJson` returning a file in the right parent, provided the environment running the test sets no desktop of its own.

@@ -6,11 +6,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -18,9 +24,20 @@
 
     private static final LaunchLogger LOGGER = LaunchLogger.newBuilder().build(ExportUtil.class);
 
-    /**
-     * Attempts to export the object to a file called {@code fileName} in the userHome/Desktop directory. An alert
-     * will be displayed indicating success or failure.
+    private static final String DESKTOP_FOLDER_NAME = "Desktop";
+
+    // The way user-dirs.dirs refers to the user home at the start of a value.
+    private static final String XDG_HOME_PREFIX = "$HOME";
+
+    // Matches the desktop entry of user-dirs.dirs, e.g. XDG_DESKTOP_DIR="$HOME/Schreibtisch".
+    // Commented-out entries do not match, since only whitespace may precede the name.
+    private static final Pattern XDG_DESKTOP_ENTRY =
+        Pattern.compile("^\\s*XDG_DESKTOP_DIR\\s*=\\s*\"(.*)\"\\s*$");
+
+    /**
+     * Attempts to export the object to a file called {@code fileName} in the user's desktop directory, or in the
+     * user home if there is no desktop directory. An alert will be displayed indicating success or failure; on
+     * success it names the user home if the file was stored there.
      *
      * @param customIcon A file containing the icon to set on the exported file. May be null, in which case
      *                   no custom icon is set.
@@ -35,8 +52,9 @@
         // The alert classes are constructed only for their side effect of showing themselves; the
         // reference is discarded.
         create.setOnSucceeded(event -> {
-            SuccessAlert ignored = new SuccessAlert("Desktop Export Complete", String.format("%s has been exported to the Desktop", fileName));
-            exportFuture.complete((File) event.getSource().getValue());
+            File exportedFile = (File) event.getSource().getValue();
+            SuccessAlert ignored = new SuccessAlert("Desktop Export Complete", describeExport(fileName, exportedFile));
+            exportFuture.complete(exportedFile);
         });
         create.setOnFailed(event -> {
             ErrorModal ignored = new ErrorModal("Desktop Export Failed", String.format("%s could not be exported to the Desktop", fileName));
@@ -56,12 +74,28 @@
         return exportFuture;
     }
 
+    // Builds the success text. The user home is never treated as a desktop, so a file stored directly
+    // in it means that the fallback was used.
+    private static String describeExport(String fileName, File exportedFile) {
+        File exportFolder = exportedFile.getParentFile();
+        if (new File(System.getProperty("user.home")).equals(exportFolder)) {
+            return String.format(
+                "%s has been exported to %s because no Desktop folder was found",
+                fileName,
+                exportFolder.getAbsolutePath()
+            );
+        }
+        return String.format("%s has been exported to the Desktop", fileName);
+    }
+
     /**
      * Exports the provided object as a JSON file
      *
      * @param object     The object to be exported
      * @param fileName   file name to used for the export. The file will be stored on the desktop, or in the
-     *                   user home if there is no desktop directory.
+     *                   user home if there is no desktop directory. The desktop is the one configured for
+     *                   the user on Linux, the Desktop folder in the user home, or the one in OneDrive on
+     *                   Windows, whichever is found first.
      *                   If there is an existing file in the target directory with the same name,
      *                   it will be overwritten.
      * @param customIcon A file containing the icon to set on the exported file. May be null, in which case
@@ -74,14 +108,13 @@
         // escape the target directory.
         String sanitizedFileName = FileUtils.sanitizeFileName(fileName);
         File userHome = new File(System.getProperty("user.home"));
-        File desktopFolder = new File(userHome, "Desktop");
-        File exportFile = new File(desktopFolder, sanitizedFileName);
         // Falls back to the user home when there is no Desktop folder; the returned file reflects
         // whichever location was used.
-        if (!desktopFolder.exists()) {
+        File exportFolder = resolveExportFolder(userHome);
+        if (exportFolder.equals(userHome)) {
             LOGGER.errorf("Desktop folder does not exist! Exporting %s in user home", fileName);
-            exportFile = new File(userHome, sanitizedFileName);
-        }
+        }
+        File exportFile = new File(exportFolder, sanitizedFileName);
         // An existing file is kept and overwritten by the JSON write; a false result only matters
         // when the file was absent and still could not be created.
         if (!exportFile.exists()) {
@@ -92,6 +125,39 @@
 
         exportToFile(object, exportFile, customIcon);
         return exportFile;
+    }
+
+    // Returns the first desktop candidate that is a directory, or the user home if there is none
+    private static File resolveExportFolder(File userHome) {
+        for (File candidate : findDesktopCandidates(userHome)) {
+            // A desktop configured as the user home itself means that the desktop is disabled.
+            if (candidate.isDirectory() && !candidate.equals(userHome)) {
+                return candidate;
+            }
+        }
+        return userHome;
+    }
+
+    // Lists the places the desktop may be in, most reliable first. The folders need not exist.
+    private static List<File> findDesktopCandidates(File userHome) {
+        List<File> candidates = new ArrayList<>();
+        if (OS.isLinux()) {
+            File configuredDesktop = readXdgDesktop(userHome);
+            if (configuredDesktop != null) {
+                candidates.add(configuredDesktop);
+            }
+        }
+
+        candidates.add(new File(userHome, DESKTOP_FOLDER_NAME));
+
+        // Windows can move the desktop into OneDrive, leaving no Desktop folder in the user home.
+        if (!OS.isLinux() && !OS.isMacOS()) {
+            String oneDrive = System.getenv("OneDrive");
+            if (oneDrive != null && !oneDrive.isEmpty()) {
+                candidates.add(new File(oneDrive, DESKTOP_FOLDER_NAME));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -221,6 +287,60 @@
         return false;
     }
 
+    // Reads the desktop folder from the user's XDG settings, or returns null if none is configured
+    private static @Nullable File readXdgDesktop(File userHome) {
+        // Relative values of XDG_CONFIG_HOME are invalid and have to be ignored.
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        File configFolder = configHome != null && configHome.startsWith("/")
+            ? new File(configHome)
+            : new File(userHome, ".config");
+        File userDirs = new File(configFolder, "user-dirs.dirs");
+        if (!userDirs.isFile()) {
+            return null;
+        }
+
+        try {
+            return parseXdgDesktop(Files.readAllLines(userDirs.toPath(), StandardCharsets.UTF_8), userHome);
+        } catch (IOException e) {
+            // The setting is only a hint, so the export goes on with the other candidates.
+            LOGGER.warnf("Unable to read the desktop folder from %s", userDirs.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the desktop folder in the lines of a user-dirs.dirs file.
+     *
+     * @param lines    The lines of the file
+     * @param userHome The directory that $HOME stands for
+     * @return the configured folder, which may not exist, or null if there is no valid entry
+     */
+    static @Nullable File parseXdgDesktop(List<String> lines, File userHome) {
+        File desktop = null;
+        for (String line : lines) {
+            Matcher entry = XDG_DESKTOP_ENTRY.matcher(line);
+            if (!entry.matches()) {
+                continue;
+            }
+            // Only absolute paths and paths below $HOME are valid. The file is meant to be sourced by
+            // a shell, so the last valid entry wins.
+            String value = entry.group(1);
+            if (value.startsWith("/")) {
+                desktop = new File(unescapeXdgPath(value));
+            } else if (value.equals(XDG_HOME_PREFIX) || value.startsWith(XDG_HOME_PREFIX + "/")) {
+                // Joined as text so that "$HOME/" is normalized to the user home itself.
+                String relativePath = value.substring(XDG_HOME_PREFIX.length());
+                desktop = new File(userHome.getPath() + unescapeXdgPath(relativePath));
+            }
+        }
+        return desktop;
+    }
+
+    // Drops the backslash in front of each escaped character
+    private static String unescapeXdgPath(String path) {
+        return path.replaceAll("\\\\(.)", "$1");
+    }
+
     private ExportUtil() {
         throw new UnsupportedOperationException("Utility class cannot be instantiated");
     }
